A ring's terminals cannot be reordered today. The record only appends new entries or removes them, so putting a terminal in another position means removing it and adding it back at the end. That puts it in the wrong place, starts a new structure and forces every client to resend the whole list. Replacing slots one by one leaves the same stack in two slots for a moment, and the disguised terminal's index no longer points at it. Users should be able to move an entry to any position, or exchange two entries. The disguise should stay linked to its terminal, and clients should receive only the slots that actually changed.

The record keeps its terminals in a plain list and tracks changes per slot. `changedAt` holds the revision each slot last changed in. `seen` and `seenTags` hold the stack identity and NBT from the last comparison. `structure` counts additions and removals. The class comment says a change of `structure` makes patches invalid. So the cheap path, sending only the slots changed since some revision, works only while the list keeps its size.

Three operations mutate the list. `add` only appends. `remove` drops an entry, shifts `active` down when the disguised entry sat above the removed one, and relinks the disguise's stack with its new index. `set` replaces one slot and calls `changed()`. None of them reorders anything.

Today a reorder can only be built from those pieces, and every way of doing it has a flaw. Remove plus add appends the entry at the end, so it cannot land in the middle. It also calls `restructure()` twice, which bumps `structure` and runs `snapshot()`. That snapshot gives every slot the new revision, so clients lose their patch and take the full list again.

Two `set` calls are no better. Between them the same stack object sits in two slots. Neither call touches `active`, so if the disguised terminal is one of the swapped entries, `active` ends up pointing at the wrong entry. The link on the stack also still carries the old index. The `remove` path shows that the index travels with the link, because it relinks whenever `active` moves.

What I want is two operations. `move(from, to)` takes an entry out and puts it at `to`, shifting the entries in between by one. `swap(first, second)` exchanges two entries. The list keeps its size in both, so there is no reason to touch `structure`. Afterwards I call `changed()`, and `detectChanges()` walks the slots comparing identity and NBT against `seen`. Only slots that now hold a different object or different NBT get the new revision. `writeChangedSince` then sends just those slots, and an existing client view stays valid.

I considered routing these through `restructure()` to keep things simple. That would throw away the very property the per-slot revisions exist for. I also considered moving `seen`, `seenTags` and `changedAt` alongside the entries. That would make a moved slot look unchanged, even though its index, the thing clients key on, has a new stack in it. Letting `detectChanges()` decide is both correct and already there.

The `active` index needs a rule per operation. For `move`, the moved entry itself goes to `to`. For `from < to`, entries in `from+1..to` shift down by one. For `from > to`, entries in `to..from-1` shift up by one. For `swap`, the two indices trade and anything else stays. I compute the target before touching the list, mutate, and then point `active` at the target.

The relinking in `remove` becomes a small private `follow(index)`. It does nothing when the index equals `active`, including when both are -1. Otherwise it sets `active` and calls `YogToken.relink` on the stored stack with the new index. `remove` keeps exactly its behaviour: it only ever moved `active` to `active - 1`, which always differs, so it still relinks every time. The comment about the link carrying the index moves onto the helper, where it stays true. Relinking probably rewrites NBT on the stored stack. That is fine, because `changed()` runs after it and the NBT comparison picks the slot up.

Bounds need an explicit check. `terminals.add(to, terminals.remove(from))` would reject a `to` past the end only after the removal, and by then the entry is already gone from the record. Both indices must lie in `0..size-1`, and outside that I throw `IndexOutOfBoundsException`, as the list itself would for `remove`. When the two indices are equal, both operations return without bumping the revision. Nothing changed, so clients should not be told otherwise. `home`, `holder` and `base` describe where the disguise lives in the player's inventory, not its place in the record, so they stay as they are.

Take `[A, B, C, D]` with `active = 1` (B) and every slot at revision 5. Moving index 0 to 3 today has to be remove(0) and add(A). That yields `[B, C, D, A]` too, but only by accident of the target being the end. It bumps `structure` twice, puts every slot at revision 7, and sends all four slots. With the new lines, `move(0, 3)` yields `[B, C, D, A]` and `active` becomes 0, with B relinked to 0. `structure` is unchanged, and all four slots differ by identity, so all four get revision 6 in one bump.

For a narrower case, start from `[A, B, C, D]` at revision 5 with `active = 2` (C) and call `move(1, 2)`. The list becomes `[A, C, B, D]` and `active` goes to 1, with C relinked. Only slots 1 and 2 get revision 6, and `writeChangedSince(5)` sends exactly those two. There is no way to express this today without a temporary duplicate or an append at the end.

Duplicates by identity, or several null slots, can make a shifted slot look unchanged to `detectChanges()`. That is correct, since the client already shows the same thing there. If nothing at all is detected, `changed()` still bumps the revision, matching how `set` behaves.

The class comment gains a sentence that reordering keeps the structure. The `active` field's comment notes that it follows its entry. Nothing in the stored format changes, and none of the existing methods change their signatures or results, so the service code calling `remove`, `set`, `add` and `changed` keeps working as before.

A test should pin down several things for both operations. It should check the resulting order for forward and backward moves. It should cover `active` when it is the moved entry, lies inside the shifted range, lies outside it, and is -1. It should confirm that `structure` is unchanged and that `writeChangedSince` of the previous revision lists only the slots whose entry changed. Same-index calls should leave `revision` alone, and out-of-range indices should throw.

@@ -17,6 +17,7 @@
  * The terminals stored in one Yog-Sothoth ring. {@link #revision} rises with every change and each
  * slot remembers the revision it last changed in, so clients can be sent only what changed;
  * {@link #structure} changes whenever entries are added or removed, which makes such patches invalid.
+ * Reordering entries keeps the structure: only the slots whose entry changed get a new revision.
  */
 public class YogRecord {
 
@@ -25,7 +26,7 @@
 
     public final UUID id;
     public int generation;
-    /** Index of the terminal disguised in its holder's inventory, or -1. */
+    /** Index of the terminal disguised in its holder's inventory, or -1. It follows its entry when entries move. */
     public int active = -1;
     /** Main inventory slot the active disguise lives in, or -1. */
     public int home = -1;
@@ -64,9 +65,7 @@
         if (active == index) {
             clearActive();
         } else if (active > index) {
-            // The disguise's link carries the index, so it moves along with the entry.
-            active--;
-            YogToken.relink(terminals.get(active), active);
+            follow(active - 1);
         }
         restructure();
         return removed;
@@ -87,6 +86,40 @@
         restructure();
     }
 
+    /**
+     * Moves the entry at {@code from} to {@code to}, shifting the ones in between by one. The size
+     * stays, so at most the slots from {@code from} to {@code to} get a new revision.
+     */
+    public void move(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) return;
+        int target = active;
+        if (active == from) {
+            target = to;
+        } else if (from < to && active > from && active <= to) {
+            target = active - 1;
+        } else if (from > to && active >= to && active < from) {
+            target = active + 1;
+        }
+        terminals.add(to, terminals.remove(from));
+        follow(target);
+        changed();
+    }
+
+    /** Exchanges the entries at {@code first} and {@code second}; at most those two slots change. */
+    public void swap(int first, int second) {
+        checkIndex(first);
+        checkIndex(second);
+        if (first == second) return;
+        int target = active == first ? second : active == second ? first : active;
+        ItemStack stack = terminals.get(first);
+        terminals.set(first, terminals.get(second));
+        terminals.set(second, stack);
+        follow(target);
+        changed();
+    }
+
     /** Whether this very stack is stored. */
     public boolean contains(ItemStack stack) {
         for (ItemStack stored : terminals) {
@@ -100,6 +133,19 @@
         home = -1;
         holder = null;
         base = null;
+    }
+
+    /** Points {@link #active} at {@code index}; the disguise's link carries the index, so it is relinked. */
+    private void follow(int index) {
+        if (index == active) return;
+        active = index;
+        YogToken.relink(terminals.get(active), active);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= terminals.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside a record of " + terminals.size());
+        }
     }
 
     /** Records a change: changed slots get a new revision, and the revision rises even if none did. */
